When the groups landing screen is loaded with a chosen sort order, every section still comes back with its first sort option marked as selected and that option's title as the section's sort title. A user who picks the second order therefore sees the first one highlighted above the result. The selected option and the sort title should reflect the order that load asked for, even when two loads overlap. If a section offers no option for that order, its first option should stay selected as today. Errors and the rest of the section data should not change.

The fault sits in how the "filter" array of a section becomes sort options. The loop builds one ItemState per element and decides the selection purely by position: index 0 gets setEnabled(true) and lends its label to setSortTitle, and every other index gets setEnabled(false). Nothing in that block looks at the order that was requested. The result is correct only when the requested order happens to be the first option or is not offered by the section at all.

Take a section whose filter holds "Newest" with sortedBy 1 and "Popular" with sortedBy 2, loaded with the order "2". Under the present lines "Newest" is enabled, "Popular" is not, and the section's sort title is "Newest". With the new lines "Popular" is the only enabled option and the sort title is "Popular". For the same section loaded with "1", both versions give "Newest", so the common first load looks the same.

The information needed is already at hand. Each option carries its numeric sortedBy, which the loop stores through setCount, and the request is sent with a sort order. What is missing is a link between the two at parsing time. The class has a sortOrder field, but the parsing method takes only the JSON, and the option loop never consults the field.

The cheapest fix would be to read the sortOrder field inside the loop. I don't want that for replies to our own requests, because there is one field per request object while several requests can be in flight. If a load for "1" is followed quickly by a load for "2", the field probably already says "2" when the reply for "1" arrives. The groups returned for "1" would then be labelled "Popular", which is a new way of being wrong.

So the order has to travel with the request. At the moment sendJsonRequest receives this as its listener, and a shared listener can't tell which send a reply belongs to. I replace it with a small inner listener, SortedReplyListener, created for each send and holding the sortedBy value of that send. When the reply comes, it passes the JSON and its own order to parseLandingResponse. In the overlap above, the reply for "1" is read against "1" and the reply for "2" against "2", whichever lands first.

Errors must keep their present route. The inner listener's onError hands the text and the code straight to the outer onError, so a transport failure ends where it ends now. The branch for null parameters calls onError on the outer object directly and needs no change. The listener deliberately holds no other logic, since all it adds is the remembered order.

The public handleResponse stays, because code elsewhere may call it with a JSON object. It has no order of its own to offer, so it uses the sortOrder field, which is the best available answer there. Before any load that field is null; the comparison is written as equals on the option's text, so a null order simply matches nothing and the first option is selected, as today. I put a comment on the field to make this narrower role clear.

For matching, I compare the string form of optInt("sortedBy") with the requested order. That is the same reading that goes into the count field, so an option matches exactly when its stored number is the one that was asked for. A server value of 2 and a server value of "2" both read as 2 and both match "2". One consequence is that an option without sortedBy reads as 0 and can match a requested "0"; that agrees with the 0 already stored in its count.

Picking the selected position before building the options keeps the fallback simple. findSelectedOption returns the position of the first match, or 0 when there is none, so exactly one option is enabled in any non-empty list. Setting the flag while looping and repairing it afterwards would mean going back to the first ItemState object when nothing matched. If two options share the same number, only the earlier one is selected.

The fallback matters because a response carries several sections while the request has a single order. It is quite possible that one section offers the order and another does not. With "7" requested and options numbered 1 and 2, the section keeps its first option enabled and that option's label as its title, which is what the present code gives. Leaving nothing selected would be more literal, but it would also leave the sort title unset where it has always been set.

The other edges of the block keep their behaviour. When "filter" is present but isn't an array, the method receives null, skips both loops and still sets an empty option list. An empty array does the same, and in neither case is setSortTitle called, just as now. The has check stays at the call site, so a section without the key still never gets setModelGroups. An element that isn't an object still raises JSONException from getJSONObject, and both new methods declare it so that it leaves through the parser as before.

I move the option building into its own method, addSortOptions, because it now has a rule worth stating in one place, and the section loop is already deeply nested. Its comment replaces the two old remarks about the first option starting selected and the title mirroring it, which would no longer be true. The opening description of the file also says the reply is parsed on this same listener object, so that sentence has to change too.

On compatibility, GroupsLandingPresenter constructs GroupLandingRequest with an anonymous GroupLandingCallback, and neither the constructor nor that interface changes. What it can notice is the intended difference in which option is enabled and which title is set. I still have to check that sendJsonRequest accepts any ResponseListener and does not keep it only weakly; passing this from a class that implements the interface suggests the former. I am not suppressing the reply of an earlier load, so a late one is still delivered, only now with its own order marked.

Tests should pin the two-option example with "2", checking both enabled flags and the sort title, and the same data with "1". Another case should request an order no option has and expect the first option. The overlap deserves its own test: send "1" and then "2" through a fake handler that captures the listeners, answer them in reverse, and expect "Popular" for the first callback and "Newest" for the second. A null order through handleResponse and a non-array filter complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the groups landing screen: fetchLanding ensures an access token, then sends the chosen
- * sort order and parses the reply on this same listener object. Each element of the "result" array
- * becomes a GroupsLandingData section, with its sort options taken from "filter" and its groups
- * from "list". The whole section list goes to onLandingLoaded. Token, parameter, transport and
+ * sort order. The reply is parsed together with the order it was requested with, so the matching
+ * sort option comes back selected. Each element of the "result" array becomes a GroupsLandingData
+ * section, with its sort options taken from "filter" and its groups from "list". The whole section
+ * list goes to onLandingLoaded. Token, parameter, transport and
  * JSON failures all go to onLandingError as a message only.
  */
 package app.group.request;
@@ -29,6 +30,10 @@
     private GroupLandingCallback callback;
     private final String tag ="GroupLandingRequestHelper";
     private String url;
+    /**
+     * The order most recently passed to fetchLanding. Only a reply handed to handleResponse is read
+     * against it; the replies to our own requests carry the order they were sent with.
+     */
     private String sortOrder;
     /**
      * Rebuilt as a new list on each parse, and that same list is handed to the callback, so a
@@ -93,7 +98,7 @@
 
 
         if(parameters!=null) {
-            RequestHandler.getInstance().sendJsonRequest(1, url, parameters, this,
+            RequestHandler.getInstance().sendJsonRequest(1, url, parameters, new SortedReplyListener(sortedBy),
                     RequestHeaders.sessionHeaders(), null, tag);
         }else {
             onError("GroupLandingRequestHelper Post Params is null.",1003);
@@ -102,11 +107,11 @@
 
 
     public void handleResponse(JSONObject response) {
-        parseLandingResponse(response);
-
-    }
-
-    private void parseLandingResponse(JSONObject jsonResponse) {
+        parseLandingResponse(response, sortOrder);
+
+    }
+
+    private void parseLandingResponse(JSONObject jsonResponse, String requestedSort) {
 
         groups = new ArrayList();
 
@@ -132,34 +137,7 @@
                 // A "filter" key whose value is not an array yields an empty option list. With no
                 // key at all, setModelGroups is never called.
                 if(jsonObject.has("filter")){
-                    JSONArray filterObj = jsonObject.optJSONArray("filter");
-
-                    ArrayList<ItemState> modelGroups = new ArrayList<>();
-                    if(filterObj!=null) {
-                        for (int j = 0; j < filterObj.length(); j++) {
-
-                            JSONObject groupObject = filterObj.getJSONObject(j);
-
-                            ItemState modelGroup = new ItemState();
-
-                            modelGroup.setLabel(groupObject.optString("sortTitle", ""));
-                            // The option's numeric "sortedBy" is stored in the count field and
-                            // defaults to 0 when absent.
-                            modelGroup.setCount(groupObject.optInt("sortedBy"));
-                            // the first sort option starts selected
-                            if(j==0){
-                                modelGroup.setEnabled(true);
-                                // The section's sortTitle mirrors that first option: options
-                                // labelled A and B give sortTitle A, with only A enabled.
-                                model.setSortTitle(modelGroup.getLabel());
-                            }else {
-                                modelGroup.setEnabled(false);
-                            }
-
-                            modelGroups.add(modelGroup);
-                        }
-                    }
-                    model.setModelGroups(modelGroups);
+                    addSortOptions(model, jsonObject.optJSONArray("filter"), requestedSort);
                 }
 
 
@@ -217,6 +195,73 @@
 
 
 
+    /**
+     * Fills the section's sort options, with the one matching requestedSort selected. The section's
+     * sortTitle mirrors the selected option: options A (1) and B (2) give sortTitle B for a
+     * requested "2", with only B enabled.
+     */
+    private void addSortOptions(GroupsLandingData model, JSONArray filterObj, String requestedSort)
+            throws JSONException {
+
+        ArrayList<ItemState> modelGroups = new ArrayList<>();
+        if(filterObj!=null) {
+            int selected = findSelectedOption(filterObj, requestedSort);
+
+            for (int j = 0; j < filterObj.length(); j++) {
+                JSONObject groupObject = filterObj.getJSONObject(j);
+
+                ItemState modelGroup = new ItemState();
+                modelGroup.setLabel(groupObject.optString("sortTitle", ""));
+                // The option's numeric "sortedBy" is stored in the count field and defaults to 0
+                // when absent.
+                modelGroup.setCount(groupObject.optInt("sortedBy"));
+                modelGroup.setEnabled(j==selected);
+                if(j==selected){
+                    model.setSortTitle(modelGroup.getLabel());
+                }
+                modelGroups.add(modelGroup);
+            }
+        }
+        model.setModelGroups(modelGroups);
+    }
+
+    /**
+     * Position of the first option whose "sortedBy" equals requestedSort, read the same way as the
+     * stored count. Falls back to 0, the first option, when none matches.
+     */
+    private static int findSelectedOption(JSONArray filterObj, String requestedSort) throws JSONException {
+        for (int j = 0; j < filterObj.length(); j++) {
+            int sortedBy = filterObj.getJSONObject(j).optInt("sortedBy");
+            if(String.valueOf(sortedBy).equals(requestedSort)){
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Listens for the reply to one request and keeps the order it was sent with, so overlapping
+     * fetches are each read against their own order.
+     */
+    private class SortedReplyListener implements ResponseListener {
+
+        private final String requestedSort;
+
+        SortedReplyListener(String requestedSort) {
+            this.requestedSort = requestedSort;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseLandingResponse((JSONObject) response, requestedSort);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            GroupLandingRequest.this.onError(error, errorCode);
+        }
+    }
+
     public interface GroupLandingCallback {
         void onLandingLoaded(ArrayList data);
 
